Manifests that offer the same quality in both MP4 and WebM representations are handled poorly. One audio track, the highest-bandwidth one in the whole manifest, is attached to every video, so an MP4 video can end up paired with WebM audio. Every result is also named .mp4, or .m4a for audio alone, even when the stream is WebM. Each video should instead be paired with the best audio from its own container, falling back to the best audio overall only when there is none. Files should be named .webm when the video and its audio are both WebM.

Today the selection loop in `handle` walks `audioReps` once and keeps the single URL with the highest `bandwidth`. It uses `>=`, so the last of several equal bandwidths wins. That one `bestAudioUrl` is attached through `setUrl2` to every video representation. Nothing about a representation's container survives parsing: `parseAdaptationSets` reads `mimeType` from the set and the representation, but only to classify video versus audio. `DashRepresentation` has no field for it. The output name is then fixed: `baseName + ".mp4"` for video and `baseName + ".m4a"` for audio alone. The empty-label fallback always says "DASH MP4".

Manifests that carry both an MP4 ladder and a WebM ladder break this. Take two video sets, video/webm at 2000000 and video/mp4 at 1500000, and two audio sets, audio/webm at 160000 and audio/mp4 at 128000. The current loop picks the WebM audio because 160000 beats 128000. The MP4 video is then paired with WebM audio, and both videos are written as .mp4, including the one that really is WebM. A muxer handed an .mp4 name and a WebM stream, or AAC expected but Opus given, will either fail or produce something odd.

The fix has three parts. Each representation learns its container. Audio selection is done per container. The file extension follows the container when that is consistent.

For the container I add a small static helper next to `DashRepresentation`, plus two private constants for "mp4" and "webm". It looks at the mime type first. Any parameters after a semicolon are dropped, and if the type ends in "/webm" the result is WebM; any other non-empty type is MP4. Without a mime type, it strips the query from the URL and checks for a ".webm" path ending. Everything else stays MP4. That matches today's assumption that things are MP4 unless shown otherwise. In `parseAdaptationSets`, `repMime` already falls back to the set's `mimeType`, so passing `repMime` and the final `repUrl` into a new constructor argument covers both declaration styles. I also keep the old six-argument constructor. It now delegates and derives the container from the URL alone, so any other code in the package that builds a `DashRepresentation` keeps compiling. The field is never null: the new constructor maps a null container to MP4, so map lookups on it are safe.

I considered inferring WebM from codecs such as vp9, opus or av01. Those codecs also appear in MP4, so using them would misclassify real MP4 files. The mime type and the extension are the only reliable signals in these lines.

The audio loop keeps computing the overall best exactly as before, with the same `>=` and the same skip of null URLs. Alongside it, it fills a map from container to the best `DashRepresentation` in that container, also with `>=`, so ties resolve the same way inside each container. It also remembers the container of the overall winner. A representation with zero bandwidth can still win its container when it is the only one there, just as it can win overall today because `bestAudioBw` starts at -1.

In the video loop, each video looks up its own container in that map. If there is an entry, its URL becomes the audio for that video. If not, the overall best is used, which is exactly today's behaviour. The remembered container then describes the fallback audio. When that container is unknown, which happens when `bestAudioUrl` came from the sibling-file fallback right after the loop, it is treated as MP4. That fallback always builds an .mp4 name, so the block does not need to change. The guard against pairing a stream with itself stays, applied to the chosen URL.

The extension is .webm only when the video is WebM and either no audio is attached or the attached audio is WebM too. A WebM video paired with MP4 audio keeps the .mp4 name it gets today. WebM cannot hold AAC, while MP4 can carry VP9 and Opus, so .mp4 is the safer label for a mixed pair and it does not regress anything. The "DASH MP4" fallback label becomes "DASH WebM" exactly when the name is .webm, and its comment is updated to say so. The log line reports the audio actually chosen for that video instead of the global best.

For audio alone, only reached when there is no video, a WebM representation is now named .webm and everything else keeps .m4a. The "Audio …" label text is unchanged.

One more place guesses a URL. When a representation has no BaseURL of its own, its id is used as a file name with ".mp4" appended unless it already ends that way. Under a WebM mime type that guess is certainly wrong, so the appended extension follows the mime-derived container. The rule also stays "append unless it already ends with that extension". Ids under MP4 or with no mime type therefore resolve exactly as before, and the comment's example gains the WebM case. Because this guess happens before the container is computed, I call the helper with the mime type only there. Afterwards the final URL is passed in, so an id guessed as .webm is consistent with the stored container.

Running the first example through the new code: the WebM map entry is the 160000 audio and the MP4 entry is the 128000 audio. The mp4 video at 1500000 gets the 128000 MP4 audio and is named base.mp4. The webm video at 2000000 gets the 160000 WebM audio and is named base.webm. Its label is still the resolution plus "2000k".

A second example is a manifest with only video/webm video and only audio/mp4 audio. The map has no WebM entry, so the video falls back to the MP4 audio, the pair is mixed, and the file stays base.mp4. That is identical to today's result. A plain single-container MP4 manifest goes through the same path as before: same audio, same .mp4 and .m4a names, same labels.

The file's opening comment says each video gets "the highest-bandwidth audio". That is no longer strictly true, so I reword it to describe per-container pairing, the fallback, and the .webm naming rule.

Tests should cover several cases:
- In the mixed two-ladder manifest, each video gets the audio of its own container.
- A WebM video with WebM audio is offered as .webm with the "DASH WebM" fallback label when it has no resolution or bandwidth.
- A WebM video with only MP4 audio stays .mp4.
- A mime type with parameters, like "video/webm; codecs=vp9", is detected as WebM.
- A set with no mime type but a ".webm?x=1" BaseURL is detected as WebM.
- WebM audio alone becomes .webm.
- An id-only representation under a WebM set resolves to id.webm, while the MP4 case still resolves to id.mp4.

@@ -3,7 +3,9 @@
  * XML, carries the BaseURL chain from the manifest URL through the root, each Period and each
  * AdaptationSet down to each Representation, and lets parseAdaptationSets sort representations
  * into video and audio lists. Each video representation is offered with the highest-bandwidth
- * audio attached as a second URL, and audio is offered on its own only when no video was found. A
+ * audio of its own container (MP4 or WebM) attached as a second URL, or the best audio overall
+ * when the manifest has none in that container, and is named .webm only when it and its audio are
+ * both WebM. Audio is offered on its own only when no video was found. A
  * manifest with only segmented representations goes to a derived progressive MP4 or to an HLS
  * re-fetch handled by M3U8Handler, and getCleanBaseName supplies the output file name.
  */
@@ -14,9 +16,11 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -122,16 +126,26 @@
                 return false;
             }
 
-            // find best audio
+            // find best audio, overall and per container
             String bestAudioUrl = null;
+            String bestAudioContainer = null;
             long bestAudioBw = -1;
+            Map<String, DashRepresentation> bestAudioByContainer = new HashMap<>();
             for (DashRepresentation ar : audioReps) {
+                if (ar.url == null) {
+                    continue;
+                }
                 // With >=, the last of several equal bandwidths wins. Because bestAudioBw starts
                 // at -1, a representation with no bandwidth attribute (parsed as 0) can still be
-                // chosen.
-                if (ar.url != null && ar.bandwidth >= bestAudioBw) {
+                // chosen. The same rule applies within each container.
+                if (ar.bandwidth >= bestAudioBw) {
                     bestAudioBw = ar.bandwidth;
                     bestAudioUrl = ar.url;
+                    bestAudioContainer = ar.container;
+                }
+                DashRepresentation current = bestAudioByContainer.get(ar.container);
+                if (current == null || ar.bandwidth >= current.bandwidth) {
+                    bestAudioByContainer.put(ar.container, ar);
                 }
             }
             
@@ -160,12 +174,29 @@
                         if (data.getPageUrl() != null) {
                             dm.setYdlUrl(data.getPageUrl());
                         }
+                        // Audio in the video's own container is preferred, so a WebM video gets the
+                        // best WebM audio and an MP4 video the best MP4 audio. Only when the manifest
+                        // has no audio in that container does the best audio overall stand in; a
+                        // fallback URL with no known container (the sibling-file guess) counts as MP4.
+                        String audioUrl = bestAudioUrl;
+                        String audioContainer = bestAudioContainer != null ? bestAudioContainer : CONTAINER_MP4;
+                        DashRepresentation sameContainer = bestAudioByContainer.get(vr.container);
+                        if (sameContainer != null) {
+                            audioUrl = sameContainer.url;
+                            audioContainer = sameContainer.container;
+                        }
                         // Audio is attached as the second stream unless its URL is the video URL
                         // itself, so a stream is never paired with itself.
-                        if (bestAudioUrl != null && !bestAudioUrl.equals(vr.url)) {
-                            dm.setUrl2(bestAudioUrl);
+                        boolean withAudio = audioUrl != null && !audioUrl.equals(vr.url);
+                        if (withAudio) {
+                            dm.setUrl2(audioUrl);
                             dm.setHeaders2(data.getRequestHeaders());
                         }
+                        // The file is named .webm only when the video is WebM and its audio, if any,
+                        // is WebM as well; a mixed pair keeps the .mp4 name.
+                        boolean webmOutput = CONTAINER_WEBM.equals(vr.container)
+                                && (!withAudio || CONTAINER_WEBM.equals(audioContainer));
+                        String videoExt = webmOutput ? ".webm" : ".mp4";
 
                         String res = vr.getFormattedResolution();
                         if (StringUtils.isNullOrEmptyOrBlank(res)) {
@@ -187,13 +218,13 @@
                         }
                         // The label is the resolution, a space and the bandwidth, for example a
                         // 1080p label followed by "4500k". Either part may be missing, and "DASH
-                        // MP4" is used when both are.
+                        // MP4" (or "DASH WebM" for a file named .webm) is used when both are.
                         if (infoStr.length() == 0) {
-                            infoStr.append("DASH MP4");
-                        }
-
-                        Logger.log("Adding DASH media: " + infoStr + " url=" + vr.url + " audio=" + bestAudioUrl);
-                        WDMApp.getInstance().addMedia(dm, baseName + ".mp4", infoStr.toString(), data.getTabId(), data.getFrameId());
+                            infoStr.append(webmOutput ? "DASH WebM" : "DASH MP4");
+                        }
+
+                        Logger.log("Adding DASH media: " + infoStr + " url=" + vr.url + " audio=" + audioUrl);
+                        WDMApp.getInstance().addMedia(dm, baseName + videoExt, infoStr.toString(), data.getTabId(), data.getFrameId());
                     }
                 }
                 // Audio representations are never offered separately when any video representation
@@ -216,7 +247,9 @@
                         // getFormattedBandwidth returns "" for zero bandwidth, so trim removes the
                         // trailing space and leaves just "Audio".
                         String infoStr = "Audio " + ar.getFormattedBandwidth();
-                        WDMApp.getInstance().addMedia(dm, baseName + ".m4a", infoStr.trim(), data.getTabId(), data.getFrameId());
+                        // WebM audio keeps a .webm name; everything else is saved as .m4a.
+                        String audioExt = CONTAINER_WEBM.equals(ar.container) ? ".webm" : ".m4a";
+                        WDMApp.getInstance().addMedia(dm, baseName + audioExt, infoStr.trim(), data.getTabId(), data.getFrameId());
                     }
                 }
                 return true;
@@ -302,9 +335,10 @@
 
                 // With no BaseURL of its own, repUrl equals the inherited base, and the id is then
                 // used as a file name. For example, id "720" under base .../v/ becomes
-                // .../v/720.mp4.
+                // .../v/720.mp4, or .../v/720.webm when the mimeType is WebM.
                 if ((repUrl == null || repUrl.equals(currentBase)) && repId != null && !repId.isEmpty()) {
-                    String candidate = repId.endsWith(".mp4") ? repId : repId + ".mp4";
+                    String candidateExt = CONTAINER_WEBM.equals(detectContainer(repMime, null)) ? ".webm" : ".mp4";
+                    String candidate = repId.endsWith(candidateExt) ? repId : repId + candidateExt;
                     repUrl = resolveUrl(currentBase, candidate);
                 }
 
@@ -344,7 +378,10 @@
                 } catch (Exception ignored) {
                 }
 
-                DashRepresentation rep = new DashRepresentation(repUrl, repId, w, h, bw, codecs);
+                // The container comes from the mimeType (the set's when the representation has
+                // none) and otherwise from the URL's extension.
+                DashRepresentation rep = new DashRepresentation(repUrl, repId, w, h, bw, codecs,
+                        detectContainer(repMime, repUrl));
                 if (isVideo) {
                     videoReps.add(rep);
                 } else if (isAudio) {
@@ -542,9 +579,40 @@
         return file.isEmpty() ? "video" : file;
     }
 
+    /** Container values kept on each representation. */
+    private static final String CONTAINER_MP4 = "mp4";
+    private static final String CONTAINER_WEBM = "webm";
+
+    /**
+     * Returns CONTAINER_WEBM when the mime type (ignoring parameters after ';') ends in "/webm",
+     * and CONTAINER_MP4 for any other non-empty mime type. Without a mime type, a URL whose path
+     * (before any query) ends in ".webm" gives CONTAINER_WEBM and anything else CONTAINER_MP4.
+     */
+    private static String detectContainer(String mime, String url) {
+        if (mime != null && !mime.trim().isEmpty()) {
+            String type = mime.toLowerCase(Locale.ENGLISH);
+            int semi = type.indexOf(';');
+            if (semi >= 0) {
+                type = type.substring(0, semi);
+            }
+            return type.trim().endsWith("/webm") ? CONTAINER_WEBM : CONTAINER_MP4;
+        }
+        if (url != null) {
+            String path = url;
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            if (path.toLowerCase(Locale.ENGLISH).endsWith(".webm")) {
+                return CONTAINER_WEBM;
+            }
+        }
+        return CONTAINER_MP4;
+    }
+
     /**
      * Holds one Representation's resolved URL and parsed attributes. A width, height or bandwidth
-     * of 0 means absent or unparseable.
+     * of 0 means absent or unparseable. container is CONTAINER_MP4 or CONTAINER_WEBM, never null.
      */
     static class DashRepresentation {
         String url;
@@ -553,14 +621,21 @@
         int height;
         long bandwidth;
         String codecs;
+        String container;
 
         public DashRepresentation(String url, String id, int width, int height, long bandwidth, String codecs) {
+            this(url, id, width, height, bandwidth, codecs, detectContainer(null, url));
+        }
+
+        public DashRepresentation(String url, String id, int width, int height, long bandwidth, String codecs,
+                String container) {
             this.url = url;
             this.id = id;
             this.width = width;
             this.height = height;
             this.bandwidth = bandwidth;
             this.codecs = codecs;
+            this.container = container != null ? container : CONTAINER_MP4;
         }
 
         /**
